The drag mask in StickerMaskFrameLayout does not reliably show the edges it has been given. If an edge is moved while dragging is on, the old band stays on screen until something else redraws the view. An edge that lies outside the layout is cut down for good, so a layout that grows later masks an area that should be clear. Edges that meet or cross give a stripe of double tint and stray dashed lines. The mask should follow the edges live, keep them exactly as set, and cover the layout evenly, without lines, when no clear band remains.

The picture here depends on three things: the dragging flag, the two edges and the size of the view. Of the setters, only the one for the flag requests a redraw by itself. The class comment says so openly: the setters only store the edges, and the picture changes when setDragging flips the flag or something else invalidates the view. That is fine if both edges are always known before a drag starts and never move during one, but nothing in the setters enforces that order. A caller who moves an edge in the middle of a drag gets a stale band and no hint as to why.

The second problem sits in onDraw, which assigns the clamped values back to lineTop and lineBottom. Drawing therefore destroys its own input. Take a height of 1000 and a lineBottom of 1200. The first draw stores 1000 in the field. If the layout then grows to 1400 and is drawn again, the present code takes the smaller of 1000 and 1400, masks everything from 1000 down and puts the dashed line at 999. The caller asked for 1200 and never changed their mind. With the clamped value held in a local, the second draw takes the smaller of 1200 and 1400, masks from 1200 down and draws the line at 1199.

The third problem appears when the edges meet or cross. With height 1000, lineTop 600 and lineBottom 400, the present lines fill 0 to 600 and then 400 to 1000. The mask is translucent, so the strip from 400 to 600 is tinted twice and looks darker than the rest, and the dashed lines land at 601 and 399 although there is no clear band for them to frame. In the new code the fitted top is not above the fitted bottom, so one rectangle covers 0 to 1000 and onDraw stops there. The tint is even and no line is drawn.

That same test also handles the less obvious cases. A top edge below the end of the layout is always at or past the fitted bottom, and a negative bottom edge is always at or above the fitted top, which is never less than 0. Both end as a fully masked layout. So does the state before any edge is set, where both fields are 0: today that fills the whole height and also leaves a dashed line at 1, and now only the fill remains. I count that as part of the wanted result, since a line that borders no band says nothing useful.

For the stale band I let each setter ask for a redraw, but only when the value really changes and only while dragging is on. Leaving it to callers to invalidate after each move would repeat the same duty at every call site and would be easy to forget. Redrawing on every call would be wasteful in the other direction, because a drag can deliver the same position many times, and with dragging off nothing of the mask is drawn at all. An edge set while dragging is off is simply stored, and it is used when setDragging turns the flag on and the view redraws.

I use postInvalidate and not invalidate for this. Nothing restricts the setters to the UI thread today, and since they only store a float, a call from another thread gets by. A plain invalidate would turn such a call into a fault. Two setters called one after the other on the UI thread should still normally end in a single frame, so moving both edges together should not show a halfway band.

Another way to cure the lost edge would be to keep the write-back and hold the requested values in a second pair of fields. I decide against it because lineTop and lineBottom are public, and two versions of each edge would invite confusion about which one counts. Locals in onDraw are enough. The visible consequence is that code which reads those fields after a draw now finds the value that was set, not the fitted one. Whether anything reads them still has to be checked, though the unfitted value is what the task asks for.

With the fitted values in locals, the two runs of path code differ only in their y, so I move them into a small private method. It reuses linePath as before and takes the final position, which keeps the one-pixel inset in onDraw beside the rectangles. For an ordinary band the result is the same: lineTop 200 and lineBottom 800 in a height of 1000 still give masks from 0 to 200 and 800 to 1000, with lines at 201 and 799. The comments on the class and on the clamping become false, so they have to be rewritten as well.

A test should draw at height 1000 with lineBottom 1200, check that the field still reads 1200, then draw at 1400 and expect the lower mask to start at 1200. It should pin down the crossed pair 600 and 400 as exactly one rectangle and no path, and do the same for equal edges. For the setters, it should see a redraw request when an edge changes during dragging, and none when the value is repeated or dragging is off. The ordinary band of 200 to 800 deserves a case too, so that its lines stay at 201 and 799.

@@ -1,8 +1,9 @@
 /*
  * While dragging is on, draws a translucent mask over the parts of the layout above lineTop and
- * below lineBottom, with a dashed white line just inside each edge of the clear band. The setters
- * only store the two edges. The picture changes when setDragging flips the flag or when something
- * else invalidates the view.
+ * below lineBottom, with a dashed white line just inside each edge of the clear band. If the edges
+ * leave no clear band, the whole layout is masked and no line is drawn. The edges are fitted to the
+ * current height on every draw but stay stored as they were set. Moving an edge while dragging is on
+ * redraws the view; while it is off, the setters only store the new value.
  */
 package com.dalveren.live.livestreaming.feature.mediaeffect.view;
 
@@ -21,6 +22,8 @@
     public Paint maskPaint;
     public Paint linePaint;
     public Path linePath;
+    // Edges of the clear band in pixels from the top of this view, exactly as set. They may lie
+    // outside the view; drawing never changes them.
     public float lineTop;
     public float lineBottom;
     public boolean dragging = false;
@@ -46,22 +49,28 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dragging) {
-            // Clamping writes back into the fields: with height 1000, lineTop -20 and lineBottom
-            // 1200 become 0 and 1000, so both mask rectangles are empty and the lines sit at y 1
-            // and 999.
-            lineTop = Math.max(lineTop, 0);
-            lineBottom = Math.min(lineBottom, getHeight());
-            canvas.drawRect(0, 0, getWidth(), lineTop, maskPaint);
-            canvas.drawRect(0, lineBottom, getWidth(), getHeight(), maskPaint);
-            linePath.reset();
-            linePath.moveTo(0, lineTop + 1);
-            linePath.lineTo(getWidth(), lineTop + 1);
-            canvas.drawPath(linePath, linePaint);
-            linePath.reset();
-            linePath.moveTo(0, lineBottom - 1);
-            linePath.lineTo(getWidth(), lineBottom - 1);
-            canvas.drawPath(linePath, linePaint);
+            // Only these copies are clamped: with height 1000, lineTop -20 and lineBottom 1200 are
+            // drawn as 0 and 1000, so both mask rectangles are empty and the lines sit at y 1 and
+            // 999. If the height grows to 1400, the lower edge is drawn at 1200 again.
+            float bandTop = Math.max(lineTop, 0);
+            float bandBottom = Math.min(lineBottom, getHeight());
+            if (bandTop >= bandBottom) {
+                // One rectangle keeps the tint even; two would overlap where the edges cross.
+                canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), bandTop, maskPaint);
+            canvas.drawRect(0, bandBottom, getWidth(), getHeight(), maskPaint);
+            drawEdgeLine(canvas, bandTop + 1);
+            drawEdgeLine(canvas, bandBottom - 1);
         }
+    }
+
+    private void drawEdgeLine(Canvas canvas, float y) {
+        linePath.reset();
+        linePath.moveTo(0, y);
+        linePath.lineTo(getWidth(), y);
+        canvas.drawPath(linePath, linePaint);
     }
 
     public void setDragging(boolean enable) {
@@ -74,10 +83,23 @@
     }
 
     public void setLineBottom(float lineBottom) {
-        this.lineBottom = lineBottom;
+        if (this.lineBottom != lineBottom) {
+            this.lineBottom = lineBottom;
+            redrawIfDragging();
+        }
     }
 
     public void setLineTop(float lineTop) {
-        this.lineTop = lineTop;
+        if (this.lineTop != lineTop) {
+            this.lineTop = lineTop;
+            redrawIfDragging();
+        }
+    }
+
+    private void redrawIfDragging() {
+        // The edges are not drawn while dragging is off, so there is nothing to refresh then.
+        if (dragging) {
+            postInvalidate();
+        }
     }
 }
